The tree reads a node's name in two different ways: one method casts the user object inline, another uses a helper. The child-by-name search is also buried inside the path walk. Give both one shared form so they cannot drift apart, with behaviour unchanged.

Today getFullNameByTreeNode builds its name list by casting each path element to DefaultMutableTreeNode and its user object to CognosObject inline. getTreeNodeByFullName does the same lookup through the private nameOf helper. These are two copies of the rule for how a node's name is read. If that rule ever changes, for example how a node without a name attribute is treated, only one of the two would probably be updated. Then a name produced by getFullNameByTreeNode might no longer be found by getTreeNodeByFullName. Callers rely on that round trip: they turn a selected node into a full name and back again.

The second awkwardness is inside getTreeNodeByFullName. The outer loop walks the path names. Each pass of the outer loop sets node to null, then the inner loop searches the children and breaks on a match, and the outer condition node != null then doubles as the "not found" signal. Moving the child search into a small static helper that returns the first child with a given name, or null, makes the walk a single assignment per step. The search then stops by returning instead of by a break and a flag. I prefer this to rewriting the walk with a while loop or an iterator over children(). The helper states the rule the class header already documents: among siblings with the same name, the first one wins.

Behaviour must stay identical. For a root named Content with one child Sales, getFullNameByTreeNode on Sales gives /Content/Sales both before and after, because both forms call getName on the same CognosObject. getTreeNodeByFullName("/Content/Sales") returns the Sales node both ways. For "/Content/Missing", the present code leaves node null after the inner loop and returns null. With the helper, it returns null directly and the outer loop stops on the same node != null test. For two siblings both named Sales, the first is still returned, because the helper returns on the first match just as the break did.

A test should pin down the round trip getTreeNodeByFullName(getFullNameByTreeNode(n)) == n for unique names. It should also cover the first-sibling rule and a missing middle name returning null. No caller-facing signature changes.

@@ -63,7 +63,7 @@
         // getPath runs from the root down to this node, so the root's name comes first: a root
         // named Content with a child Sales gives /Content/Sales.
         for (TreeNode n : node.getPath()) {
-            names.add(((CognosObject) ((DefaultMutableTreeNode) n).getUserObject()).getName());
+            names.add(nameOf((DefaultMutableTreeNode) n));
         }
         // Index 0 keeps the root's name, which getTreeNodeByFullName expects as the first name.
         return Utilities.pathToPathString(names, 0);
@@ -81,17 +81,20 @@
         // Each step searches the current node's children for the next name. Once a name is
         // missing, node becomes null, the loop stops and null is returned.
         for (int i = 1; i < names.size() && node != null; i++) {
-            DefaultMutableTreeNode parent = node;
-            node = null;
-            for (int j = 0; j < parent.getChildCount(); j++) {
-                DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(j);
-                if (names.get(i).equals(nameOf(child))) {
-                    node = child;
-                    break;
-                }
+            node = childByName(node, names.get(i));
+        }
+        return node;
+    }
+
+    // The first child with the given name, or null when there is none.
+    private static DefaultMutableTreeNode childByName(DefaultMutableTreeNode parent, String name) {
+        for (int j = 0; j < parent.getChildCount(); j++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(j);
+            if (name.equals(nameOf(child))) {
+                return child;
             }
         }
-        return node;
+        return null;
     }
 
     private static String nameOf(DefaultMutableTreeNode node) {
